When one of these forwarding tests fails, the failure says almost nothing about what actually reached the Discord stand-in. An unexpected post shows up only as "expected null", a wrong webhook gives just the two names, and a post without an embed or description fails with a bare null-pointer error. A failed CSpy fallback check also leaves the placeholder URL in the shared config, so later tests fail too. Every failure should name the webhook and JSON body involved, say which line it was waiting for, and stay inside the test that caused it.

This test class starts the mod once against a local webhook server and then reads that server's received queue. Every check but the shutdown test's count goes through one of three helpers. `next()` polls for up to five seconds and asserts non-null with the fixed text "nothing reached Discord". `embed(m)` digs `embeds[0]` out of the body. `nothingSent()` polls for 300 ms and asserts null with no message at all. The assertions in the tests compare single fields, such as `m.webhook()`, a description string, a title or a colour, again with no message.

The weakness is in the failure output. Take the throttling check in `overlayFilteredAndThrottledLinesAreNotSent`. If the cooldown fails and `chat("second")` gets through, the final `nothingSent()` fails with JUnit's generic "expected: <null> but was: <…>". What follows "was" depends entirely on the message type's own string form, which is probably a record rendering at best. The assertion never says that this was the throttling check rather than the overlay and join check earlier in the same test, because both calls look the same. The same gap shows when a CSpy line lands on the wrong webhook. Today that reads "expected: <cspy> but was: <main>", and nobody can tell from it whether the body was the CSpy line, a leftover from something else, or a custom-category embed.

`embed(m)` has a sharper problem. `m.body().getAsJsonArray("embeds")` returns null when the key is absent, and the chained `.get(0)` then throws a NullPointerException. An empty array gives an IndexOutOfBoundsException instead. Neither says what the post contained. That matters most for the mention test, because a mention post may well carry only `content` and no embed. If a future assertion reaches for its embed, the crash points at the helper and not at the payload. Missing `description`, `title` or `color` fields fail the same way, with a null dereference inside the assertion.

A second diagnostic problem comes from shared state. `commandSpyGoesToItsWebhookOrFallsBackToMain` swaps `config.webhookUrlCspy` for the placeholder default and restores it only on the last line. If the fallback assertion fails, the restore never runs. The config lives in the single mod instance shared through `@BeforeAll`, so later tests then run with the placeholder CSpy URL. `customCategoryIsSentWithItsColourWhateverTheToggles` sends a CSpy line, and it could then fail in a way that has nothing to do with categories. One real failure turns into several misleading ones. Moving the restore into a finally block keeps the failure in the test that caused it, and it does not change what the test checks.

My plan is a small set of helpers that every assertion can reuse. `describe(m)` renders one message as the webhook name plus the raw JSON body, for example `post to 'main' with body {"embeds":[…]}`. `describeAll()` renders whatever currently sits in the received queue without removing anything, using the same `stream().toList()` call the shutdown test already makes. `next` gains an overload that takes a short phrase naming what the test is waiting for. The plain `next()` stays as a delegate, so the helper's shape does not shrink, though every call in the file switches to the described form anyway. `nothingSent` takes a reason in the same spirit, and when something does arrive it reports that post through `describe`.

I use the supplier forms of JUnit's `assertNull`, `assertNotNull`, `assertEquals` and `assertTrue`. The failure text is then built only when an assertion actually fails. That matters because `describe(m)` calls `m.body().toString()`, and in `nothingSent` the message is null on the passing path. A lambda that mentions `m` is never evaluated unless `m` is non-null, so the null case is safe. The captured locals are never reassigned, so the lambdas compile as they stand.

For the embed path, `embed(m)` first asserts that `embeds` exists and is a JSON array, then that it has at least one element, with `describe(m)` in both messages. A new `description(m)` helper goes through `embed(m)` and then asserts that a `description` key is present before reading it. Every test that read `embed(...).get("description").getAsString()` now calls `description(...)`, so the extraction logic lives in one place. The category test checks `has("title")` and `has("color")` the same way before reading those fields, and the mention test checks `has("content")`. None of these checks relaxes anything. Each one turns a crash into a named assertion failure, and each comparison still expects exactly the value it expected before.

I considered another route: add a toString to the message type, or log every received post from the server. That type belongs to the stand-in server, not to this file, and this change stays inside the test. Printing every post to standard output would also flood passing runs, while failure-only messages cost nothing when the tests are green.

`shutdownSendsWhatIsQueued` gets two changes. The count assertion now lists every received post when it is not five. The old test only checked the fifth description, although the comment above it promises "all five posts have arrived, in the order queued". I loop over all five and compare `"[Minecraft] line " + i` to each position. That tightens the test to match its own comment, and the original check on index 4 is kept inside the loop. The failure message is the `describeAll()` listing, so I don't need to capture the loop variable in a lambda. The list of posts needs a `java.util.List` import.

Here are two concrete outcomes. Suppose the cooldown breaks and "second" is posted. Today the last line of the overlay test fails as "expected: <null> but was: <…>". With the new lines it reads "expected nothing to be sent (second line inside the cooldown) but got post to 'main' with body {…}", and the body shows "[Minecraft] second". Now suppose CSpy routing sends to main. Today the failure is "expected: <cspy> but was: <main>". With the new lines the same comparison carries "post to 'main' with body …" as its message, so the reader can see at once whether the description holds the CSpy text.

Some edge cases need care. `describeAll()` streams the queue while the client's background thread might still be adding to it. In the shutdown test that cannot happen, because `client.shutdown()` has already waited for the thread, and elsewhere the helper is only called when an assertion has already failed. The 5-second and 300 ms timeouts stay as they are. I only put the five-second bound into the `next` failure text, because that is the value the poll uses.

The header comment at the top still holds. Tests still fire lines through the Fabric events and read the queue with a timeout. In the CSpy test the comment about putting the saved URL back is now true on failure too, and I reword it to say so. The comment in `nothingSent` gains a clause saying that the failure names the post.

Nothing outside this file changes. The mod, the config, the stand-in server and the webhook client keep every call they get today, and each assertion still compares the same expected value against the same field. Only the messages are new, plus the stricter ordering check in the shutdown test and the finally block. A quick way to confirm the new text is to break one expectation locally, such as expecting "cspy2". The failure should then print the webhook and full JSON body rather than the bare names.

@@ -17,6 +17,7 @@
 
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
@@ -62,20 +63,46 @@
         ClientReceiveMessageEvents.CHAT.invoker().onReceiveChatMessage(Component.literal(text), null, null, null, Instant.now());
     }
 
+    /** Webhook name and raw JSON body, so a failure shows what actually arrived. */
+    static String describe(DiscordWebhookServer.Message m) {
+        return "post to '" + m.webhook() + "' with body " + m.body();
+    }
+
+    /** Every post still waiting in the queue, without taking any of them out. */
+    static String describeAll() {
+        return discord.received().stream().map(ForwardingTest::describe).toList().toString();
+    }
+
     static DiscordWebhookServer.Message next() throws InterruptedException {
+        return next("the line just fired");
+    }
+
+    static DiscordWebhookServer.Message next(String expected) throws InterruptedException {
         // Five seconds bounds the wait for the background post; a null here means nothing arrived.
         DiscordWebhookServer.Message m = discord.received().poll(5, TimeUnit.SECONDS);
-        assertNotNull(m, "nothing reached Discord");
+        assertNotNull(m, () -> "nothing reached Discord within 5 s while waiting for " + expected);
         return m;
     }
 
     static JsonObject embed(DiscordWebhookServer.Message m) {
-        return m.body().getAsJsonArray("embeds").get(0).getAsJsonObject();
-    }
-
-    static void nothingSent() throws InterruptedException {
-        // Any post that arrives within 300 ms fails the test.
-        assertNull(discord.received().poll(300, TimeUnit.MILLISECONDS));
+        // A post without an embed would otherwise fail as a bare NullPointerException or
+        // IndexOutOfBoundsException that says nothing about what was sent.
+        JsonObject body = m.body();
+        assertTrue(body.has("embeds") && body.get("embeds").isJsonArray(), () -> "no embeds array in " + describe(m));
+        assertTrue(body.getAsJsonArray("embeds").size() > 0, () -> "empty embeds array in " + describe(m));
+        return body.getAsJsonArray("embeds").get(0).getAsJsonObject();
+    }
+
+    static String description(DiscordWebhookServer.Message m) {
+        JsonObject embed = embed(m);
+        assertTrue(embed.has("description"), () -> "embed has no description in " + describe(m));
+        return embed.get("description").getAsString();
+    }
+
+    static void nothingSent(String why) throws InterruptedException {
+        // Any post that arrives within 300 ms fails the test, and the failure names that post.
+        DiscordWebhookServer.Message m = discord.received().poll(300, TimeUnit.MILLISECONDS);
+        assertNull(m, () -> "expected nothing to be sent (" + why + ") but got " + describe(m));
     }
 
     @Test
@@ -83,16 +110,17 @@
         // The § codes are stripped before sending, and the description carries the prefix
         // "[Minecraft] " before the text.
         chat("§aHello §lworld");
-        DiscordWebhookServer.Message m = next();
-        assertEquals("main", m.webhook());
-        assertEquals("[Minecraft] Hello world", embed(m).get("description").getAsString());
+        DiscordWebhookServer.Message m = next("the chat line");
+        assertEquals("main", m.webhook(), () -> describe(m));
+        assertEquals("[Minecraft] Hello world", description(m), () -> describe(m));
 
         // Without this reset the 60-second cooldown would drop the game message sent right after
         // the chat line.
         mod.getCooldown().reset();
         ClientReceiveMessageEvents.GAME.invoker().onReceiveGameMessage(Component.literal("[Server] สวัสดี"), false);
         // The Thai text must arrive intact, which depends on the body being written as UTF-8.
-        assertEquals("[Minecraft] [Server] สวัสดี", embed(next()).get("description").getAsString());
+        DiscordWebhookServer.Message game = next("the game message");
+        assertEquals("[Minecraft] [Server] สวัสดี", description(game), () -> describe(game));
     }
 
     @Test
@@ -101,29 +129,36 @@
         // because showJoin is false.
         ClientReceiveMessageEvents.GAME.invoker().onReceiveGameMessage(Component.literal("action bar"), true);
         chat("Bob joined the server");
-        nothingSent();
+        nothingSent("action-bar line and hidden join line");
 
         // Of two lines inside the 60-second window, only the first is sent.
         chat("first");
         chat("second");
-        assertEquals("[Minecraft] first", embed(next()).get("description").getAsString());
-        nothingSent();
+        DiscordWebhookServer.Message first = next("the first of two lines");
+        assertEquals("[Minecraft] first", description(first), () -> describe(first));
+        nothingSent("second line inside the cooldown");
     }
 
     @Test
     void commandSpyGoesToItsWebhookOrFallsBackToMain() throws Exception {
         chat("CSpy[Bob]: /spawn");
-        assertEquals("cspy", next().webhook());
+        DiscordWebhookServer.Message spy = next("the CSpy line");
+        assertEquals("cspy", spy.webhook(), () -> describe(spy));
 
         ModConfig config = mod.getConfigManager().getConfig();
         String cspy = config.webhookUrlCspy;
         // The placeholder default counts as unset, so the CSpy line falls back to the main URL;
-        // the saved URL is put back afterwards for the other tests.
+        // the saved URL is put back even when the check fails, so the other tests do not
+        // inherit the placeholder and fail for an unrelated reason.
         config.webhookUrlCspy = new ModConfig().webhookUrlCspy;
-        mod.getCooldown().reset();
-        chat("CSpy[Bob]: /spawn");
-        assertEquals("main", next().webhook());
-        config.webhookUrlCspy = cspy;
+        try {
+            mod.getCooldown().reset();
+            chat("CSpy[Bob]: /spawn");
+            DiscordWebhookServer.Message fallback = next("the CSpy line with the placeholder URL");
+            assertEquals("main", fallback.webhook(), () -> describe(fallback));
+        } finally {
+            config.webhookUrlCspy = cspy;
+        }
     }
 
     @Test
@@ -131,9 +166,10 @@
         // The keyword is configured in lower case, yet it matches Dorrato, and the body pings the
         // configured id as <@123>.
         chat("hey Dorrato, look");
-        DiscordWebhookServer.Message m = next();
-        assertEquals("mention", m.webhook());
-        assertEquals("<@123>", m.body().get("content").getAsString());
+        DiscordWebhookServer.Message m = next("the keyword line");
+        assertEquals("mention", m.webhook(), () -> describe(m));
+        assertTrue(m.body().has("content"), () -> "no content field in " + describe(m));
+        assertEquals("<@123>", m.body().get("content").getAsString(), () -> describe(m));
     }
 
     @Test
@@ -145,9 +181,11 @@
         chat("CSpy[Bob]: /home");
         config.showCspy = true;
 
-        JsonObject embed = embed(next());
-        assertEquals("Homes", embed.get("title").getAsString());
-        assertEquals(0x00FF00, embed.get("color").getAsInt());
+        DiscordWebhookServer.Message m = next("the /home line");
+        JsonObject embed = embed(m);
+        assertTrue(embed.has("title") && embed.has("color"), () -> "embed lacks title or color in " + describe(m));
+        assertEquals("Homes", embed.get("title").getAsString(), () -> describe(m));
+        assertEquals(0x00FF00, embed.get("color").getAsInt(), () -> describe(m));
     }
 
     @Test
@@ -158,7 +196,10 @@
         for (int i = 0; i < 5; i++) client.send("line " + i);
         client.shutdown();
 
-        assertEquals(5, discord.received().size());
-        assertEquals("[Minecraft] line 4", embed(discord.received().stream().toList().get(4)).get("description").getAsString());
+        assertEquals(5, discord.received().size(), () -> "received " + describeAll());
+        List<DiscordWebhookServer.Message> posts = discord.received().stream().toList();
+        for (int i = 0; i < 5; i++) {
+            assertEquals("[Minecraft] line " + i, description(posts.get(i)), () -> "received " + describeAll());
+        }
     }
 }
